Once the timed alarm fires, its reminder notification stays in the shade until the user taps or swipes it. If a reservation is cancelled, or the programme is over, nothing can withdraw the reminder. Tapping it still opens the stale programme page.

The receiver should also accept a dismissal request for an alarm. It should remove that alarm's reminder and make its tap target unusable. The request should be possible both as a broadcast, so it can be scheduled like the other alarms, and as a direct call from app code. The periodic and timed alarms must keep behaving exactly as they do now.

Today `onReceive` tells two actions apart, `AppConstants.ACTION_PERIODIC_ALARM` and `AppConstants.ACTION_TIMED_ALARM`. For the timed one it parses the "aid" extra with `AlarmUtil.parseAlarmId`. That ID is used as both the request code of a `PendingIntent.getActivity` for `ViewVideoWeb` and the ID passed to `notificationManager.notify`. Any other action falls through both branches and nothing happens. So there is no way to take a reminder back once it is posted. The `PendingIntent` also lives on, and it was created with `FLAG_UPDATE_CURRENT`, so it still carries the old extras.

The notification ID and the request code are the same parsed value. So the alarm's "aid" string is all that is needed to find both the notification and its pending intent again. A dismissal therefore needs only the same "aid" extra that the timed alarm already carries. It needs no new stored state and no change to what the timed branch posts.

I want dismissal reachable two ways. Alarms are scheduled as broadcasts to this receiver, so a broadcast action fits the existing flow. That way a dismissal can be scheduled for later, or sent when a reservation is cancelled. Code that already holds a `Context` and the aid should not have to send a broadcast just to clear a notification, though. So the core goes into a public static `dismissReminder(Context, String)`, and the new action branch just delegates to it. AppConstants lives elsewhere and I would rather not widen it for this. The action string is therefore a public constant on the receiver, built from its own class name so it cannot collide with other actions. Senders should target the receiver explicitly, as `new Intent(context, AlarmReceiver.class).setAction(...)`. Whether a manifest intent filter is wanted as well is probably a separate decision.

To cancel the pending intent I rely on how `PendingIntent` matching works. Extras are ignored, and only action, data, type, component and categories count, together with the request code. The `startIntent` built in the timed branch has no action, data or categories, only the `ViewVideoWeb` component. A bare `new Intent(context, ViewVideoWeb.class)` with the same request code and `FLAG_NO_CREATE` therefore returns the existing pending intent, or null if none exists. Cancelling it makes a leftover tap do nothing instead of opening a stale page. With the null check, an alarm whose reminder never fired is handled quietly. I also update the comment above the existing `getActivity` call to state this coupling, so a later change that adds an action or data to `startIntent` does not silently break dismissal.

I considered moving the timed branch into its own method for symmetry. That would churn many lines without changing behaviour, so the branch stays where it is. The branch order also stays as it is. An intent with no action still throws on the first `intent.getAction().equals(...)`, and the existing catch still logs and drops that exception, as the class comment says. The new branch uses the same comparison style.

The static helper is also called directly, outside `onReceive`'s try block. So it has its own try/catch around `Logger.logException`, matching how the receiver already treats failures. A null or malformed aid then behaves like it does for the timed alarm, whatever `parseAlarmId` does with it: any exception is logged, never thrown at the caller. The helper logs its parsed ID in the same "alarm_receiver…>>>" shape as the timed branch, so the two can be matched up in logs. It gets the `NotificationManager` from the passed context rather than using the instance field, because it is static.

Take an example. An intent with `ACTION_TIMED_ALARM` and aid "12" posts the reminder under whatever ID `parseAlarmId("12")` returns, as before. Later, an intent with the new dismiss action and aid "12" arrives. Today it matches neither branch and the reminder stays, still tappable. Afterwards that same ID is passed to `cancel`, the reminder disappears, and the pending intent for that request code is cancelled. A dismiss for aid "13", which has no posted reminder, cancels a nonexistent notification. The lookup returns null, so nothing else happens. A `ACTION_PERIODIC_ALARM` broadcast still only logs.

The class comment has to describe the third action and the static entry point. The existing comment on posting under a reused ID stays true. The `notificationId` field comment also stays true: the dismiss path never posts anything, and the receiver branch does not touch the field.

A test should post a timed alarm for one aid and dismiss it by broadcast. It should then assert that the notification is gone, and that `getActivity` with `FLAG_NO_CREATE` for that request code now returns null. It should check that dismissing one aid leaves another aid's reminder in place. It should also check that dismissing with a null aid neither throws nor cancels anything unrelated.

@@ -1,9 +1,10 @@
 /*
- * Handles two alarm broadcasts. The periodic alarm is only logged. The timed alarm posts a
+ * Handles three alarm broadcasts. The periodic alarm is only logged. The timed alarm posts a
  * notification that opens ViewVideoWeb with the alarm's title, author, image, stream, page,
  * time-to-live and aid extras. The ID parsed from the "aid" extra serves as both the notification
- * ID and the request code of the pending intent. Any exception, including one from an intent with
- * no action, is logged and dropped.
+ * ID and the request code of the pending intent. The dismiss alarm withdraws that notification and
+ * cancels its pending intent; dismissReminder does the same when called directly. Any exception,
+ * including one from an intent with no action, is logged and dropped.
  */
 package com.pelvania.caijing.common.receiver;
 
@@ -21,6 +22,12 @@
 import com.pelvania.caijing.view.ViewVideoWeb;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Action that withdraws the reminder of the alarm named by the "aid" extra. Send it to this
+     * receiver explicitly.
+     */
+    public static final String ACTION_DISMISS_ALARM = AlarmReceiver.class.getName() + ".DISMISS_ALARM";
 
     private NotificationManager notificationManager = null;
 
@@ -54,7 +61,8 @@
                         .putExtra("urlvideo", "");
                 // Using the alarm ID as request code keeps pending intents for different IDs
                 // apart, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the
-                // same ID.
+                // same ID. dismissReminder finds it again by request code alone, so startIntent
+                // must keep carrying no action, data or categories.
                 PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, startIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // 创建Notificatin对象
@@ -67,10 +75,36 @@
                 // Posting under an ID already in use replaces that notification rather than adding
                 // a second one.
                 notificationManager.notify(notificationId, notification);
+            } else if (intent.getAction().equals(ACTION_DISMISS_ALARM)) {
+                // 取消提醒
+                dismissReminder(context, intent.getStringExtra("aid"));
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
+    /**
+     * Withdraws the reminder posted for the given alarm, if any, and cancels its pending intent so
+     * a stale reminder can no longer open the page. Exceptions are logged and dropped.
+     */
+    public static void dismissReminder(Context context, String aid) {
+        try {
+            int id = AlarmUtil.parseAlarmId(aid);
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+            // Extras are ignored when matching, so a bare intent for the same activity and
+            // request code finds the pending intent posted with the reminder.
+            PendingIntent pIntent = PendingIntent.getActivity(context, id,
+                    new Intent(context, ViewVideoWeb.class), PendingIntent.FLAG_NO_CREATE);
+            if (pIntent != null) {
+                pIntent.cancel();
+            }
+            Logger.log("alarm_receiver取消提醒" + aid + ">>>" + id);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
 }
